When the cached Git password has expired, the user is sent to the Git info form to enter it again. That form receives the repository URL, branch, app, type, operation key and id. It does not receive the application unit the repository setting was found for, or the Git session the login belongs to. The login manager form does get both. So the re-entry form cannot tell a unit-bound repository from an app-bound one, and it cannot tie the new password to the session that started the operation. Botp and data-model operations are hit hardest. The re-entry form should get the same context as the login form.

When the cache lookup in hasPopView finds no entry, or an entry without a password, it shows the "登录信息已过期" tip. It then calls showGitLoginInfo with the setting's giturl and gitbranch, the app id and the context. showGitLoginInfo opens bos_devp_gitinfo modally. It sets giturl, gitbranch, bizappid, type, operateKey and id, and registers the gitLoginInfoCallBack close callback. The manager form opened by showGitLoginPage, by contrast, always gets bizunitid. It also gets gitSessionId whenever the plugin's page cache holds one. So the form that stores a fresh password knows less than the form that performs the first login.

The unit matters because hasPopView resolves the setting in two steps. It first looks up by app, unit and user, filling the unit from the DAO if the context had none. If nothing is found, it falls back to app plus user and clears the unit on the context with ctx.setBizUnitId(null). By the time the expired-password branch runs, ctx.getBizUnitId() names exactly which binding the setting came from: a unit id for a unit-bound repository, null for a historical app-level one. That is the value to forward, not the raw bizUnitId the caller passed in.

The session id matters because the password cache is keyed by the encoded session id, as the comment before getUserInfo says. For botp and dataModel types that id often does not come from the page at all. It comes from SessionManager and is stored back with ctx.setSessionId. The page cache that showGitLoginPage reads may therefore hold nothing, or something else. At this point the resolved id has already been decoded into a user name successfully, so it is the one the re-entry form should work with.

I will factor the gitSessionId forwarding that showGitLoginPage does inline into one small helper. It takes the show parameter, the plugin and an explicit session id. A non-blank explicit id wins, otherwise it falls back to the page-cached value, and nothing is set if both are blank. showGitLoginPage calls it with null, so its behaviour is exactly what it is today. showGitLoginInfo calls it with ctx.getSessionId() and also sets bizunitid from ctx.getBizUnitId(). I will also introduce a constant for the "gitSessionId" key, since the key is now used in more than one place. The key and the bizunitid parameter name stay the same strings the manager form already receives, so the receiving side does not see a new name.

I considered passing the resolved session id to showGitLoginPage as well. That path runs when the id is missing or fails to decode, or when no setting is found, so there is not always a trustworthy id to forward, and it must stay on the page cache. I also considered reading only the page cache in showGitLoginInfo. That would miss the botp and dataModel cases, which are the ones that need this most.

There are a few edge cases. A null bizunitid is a legitimate value meaning an app-bound repository. Passing null to setCustomParam is already done by showGitLoginPage when no unit is known. ctx.getSessionId() is never blank in the expired branch for botp and dataModel, because a null id returns earlier. For other types it holds whatever the caller supplied, and that id already decoded successfully. The comment on the close callback claims operateKey and id are what is passed along with the type. That becomes incomplete, so I will extend it to mention the unit and the session.

Take an example: a botp operation with no session id in the context, where SessionManager yields "abc" and only the app-level setting exists. Today the info form receives giturl, gitbranch, bizappid, type, operateKey and id. With the change it additionally receives bizunitid null and gitSessionId "abc". A second example is a context with unit "u1" whose setting is found on the first lookup while the cache entry has no password. Today the form never learns "u1". With the change it receives bizunitid "u1", plus gitSessionId taken from the context.

A test should mock the view and capture the FormShowParameter passed to showForm. It should check that the expired-password path sets bizunitid to the context's resolved unit, null after the app fallback, and sets gitSessionId to the context's session id rather than the page-cached one. It should also check that the manager form still gets gitSessionId only from a non-blank page cache entry.

@@ -31,6 +31,7 @@
     private static final String BIZUNITID = "bizunitid";
     private static final String BOS_DEVPORTAL_BUSINESS = "bos-devportal-business";
     private static final String DATA_MODEL = "dataModel";
+    private static final String GIT_SESSION_ID = "gitSessionId";
 
     /**
      * Returns true when the user still has to act, by logging in, configuring a repository or
@@ -141,10 +142,7 @@
         showParameter.setCustomParam(BIZ_APP_ID, bizAppId);
         showParameter.setCustomParam(BIZUNITID, bizUnitId);
         showParameter.setCustomParam("type", type);
-        String gitSessionId = plugin.getPageCache().get("gitSessionId");
-        if (StringUtils.isNotBlank(gitSessionId)) {
-            showParameter.setCustomParam("gitSessionId", gitSessionId);
-        }
+        putGitSessionId(showParameter, plugin, null);
         plugin.getView().showForm(showParameter);
     }
 
@@ -161,9 +159,25 @@
         showParameter.setCustomParam("type", ctx.getType());
         showParameter.setCustomParam("operateKey", ctx.getOperateKey());
         showParameter.setCustomParam("id", ctx.getId());
+        // 单元绑定的仓库带上单元id，应用绑定的历史仓库此处为空
+        showParameter.setCustomParam(BIZUNITID, ctx.getBizUnitId());
+        // 使用已解析的会话id，botp及数据模型类操作的会话id来自会话而不是页面缓存
+        putGitSessionId(showParameter, plugin, ctx.getSessionId());
         // The plugin receives this form's close event under the name gitLoginInfoCallBack;
-        // operateKey and id are passed along with the type.
+        // operateKey and id are passed along with the type, together with the unit the setting
+        // was found for and the session id the cached login belongs to.
         showParameter.setCloseCallBack(new CloseCallBack(plugin, "gitLoginInfoCallBack"));
         plugin.getView().showForm(showParameter);
     }
+
+    /**
+     * Forwards the Git session id to the form about to be opened. A non-blank sessionId given by
+     * the caller wins over the plugin's page-cached gitSessionId; nothing is set when both are blank.
+     */
+    private static void putGitSessionId(FormShowParameter showParameter, AbstractFormPlugin plugin, String sessionId) {
+        String gitSessionId = StringUtils.isNotBlank(sessionId) ? sessionId : plugin.getPageCache().get(GIT_SESSION_ID);
+        if (StringUtils.isNotBlank(gitSessionId)) {
+            showParameter.setCustomParam(GIT_SESSION_ID, gitSessionId);
+        }
+    }
 }
